The example adapter assumes every video exists in every stream format. When the SDK asks for a stream for a screen type, the adapter appends that screen type's format to the base URL, so it can hand out a URL for a rendition that was never published. It also never tells the SDK that this video cannot go to this screen. The example should let a video say which formats it is published in. A request for any other format should fail with a clear error rather than yield a made-up URL. Videos that list no formats should behave exactly as they do today.

Today `getStreamingInfoFromVideo` casts the video object to a table row. It reads `screenType.getStreamInfo().get("format")` and sets the stream URL to the row's base URL at index 2, a dot, and that format. It then reports success every time. Nothing in the row says which renditions exist. Whatever format a screen type asks for, the adapter invents a matching URL.

That is the gap. A real catalogue rarely has every video in every format. The adapter already has a way to refuse: `getVideoInfoByGUID` calls `callback.onFailure(BelsarioError.newError(...))` with a `NOT_FOUND` code. The SDK also passes an `isFallback` flag to `playOnLocalDevice`, which probably means it falls back to the phone when a cast cannot go ahead. The example should show an adapter using that path for a missing format, instead of always producing a URL.

The data lives in `VIDEOS`, an array of rows read by position. I want the format list in the row itself, as an optional fourth entry. It is a comma-separated list of the formats the video is published in. A row with only three entries means "no restriction". A separate map from GUID to formats would also work. But it would split one video's description across two structures, and the file's comment already says the row is the unit the adapter reads by index. Java arrays inside a `String[][]` can differ in length, so the optional entry costs nothing for the existing rows.

The rest of the program reads these rows by index too. The activity shows `VIDEOS[0][1]` as a button label and passes `VIDEOS[0]` to `smartPlay`. So indexes 0, 1 and 2 must keep their meaning, and the first row should stay unrestricted. That keeps its behaviour unchanged. I give only the second row, "mountain-02", a list, and it names a single format, "mp4". This gives the example one unrestricted video and one restricted video. `getMetadataFromVideo` and `playOnLocalDevice` read only indexes 0 and 1, so a longer row does not affect them.

The check belongs in a small static helper beside `find`. It takes the row and the requested format and returns whether the row is published in it. A row shorter than four entries returns true. Otherwise the helper splits index 3 on commas and compares each trimmed entry to the format without regard to case, so "MP4" and " mp4" in the table still match. A null format matches nothing in a restricted row. The helper also says so in its comment, so the rule is not hidden in the stream method.

In `getStreamingInfoFromVideo` I read the format once. I do not know the exact value type that `getStreamInfo()` returns, so I hold the value as an `Object`. I turn it into a string only when it is non-null. For a non-null value, `toString()` gives exactly what string concatenation gives today. For a null value, concatenation still prints "null". So the URL for an allowed request is the same string as now. If the row is not published in the format, the method calls `onFailure` with the code `FORMAT_NOT_AVAILABLE` and a message naming the GUID and format, then returns without calling `onSuccess`.

Here are two examples. Take "mountain-02" on a screen type whose format is "mp4". Today this gives `https://media.example/mountain-02.mp4`, and after the change it gives the same URL through `onSuccess`. On a screen type whose format is "hls", today gives `https://media.example/mountain-02.hls`, a rendition the row never claims to have. After the change it gives `onFailure` with `FORMAT_NOT_AVAILABLE` and "Video mountain-02 has no hls stream". "ocean-01" yields its base URL plus the requested format for every screen type, exactly as today, including the odd ".null" suffix when a screen type has no format. That suffix comes from the unrestricted path. I leave it alone because fixing it is a different task.

Two comments must change because they become false. The comment on `VIDEOS` says rows are {guid, title, base stream URL} read at indexes 0, 1 and 2. It now has to describe the optional fourth entry and what its absence means. The header comment says the SDK asks for "its stream URL on a given screen type". I extend that to say the request is refused when the video is not published in that screen type's format.

A test should pin down four things. The unrestricted row gives the same URL for every format. The restricted row succeeds for a listed format, in any case and with stray spaces. It fails with `FORMAT_NOT_AVAILABLE` and no success call for an unlisted format. It fails for a screen type that reports no format at all. The test should also check that `getVideoInfoByGUID` and the metadata path still accept the four-entry row.

@@ -2,8 +2,8 @@
  * Starts the SDK when the app is created, passing the app id and a VideoAdapter over a fixed table
  * of two videos. The adapter casts each video object it receives to one row of that table.
  * getVideoInfoByGUID hands rows to the SDK by GUID. The SDK then asks the adapter for a row's
- * metadata, for its stream URL on a given screen type, or to play it on the phone, which here only
- * prints its title.
+ * metadata, for its stream URL on a given screen type (refused when the row is not published in
+ * that screen type's format), or to play it on the phone, which here only prints its title.
  */
 package tv.belsario.example;
 
@@ -24,12 +24,14 @@
 public class ExampleApplication extends Application {
 
     /**
-     * Each row is {guid, title, base stream URL}, and the adapter reads these at indexes 0, 1 and
-     * 2.
+     * Each row is {guid, title, base stream URL} with an optional fourth entry, and the adapter
+     * reads these at indexes 0, 1, 2 and 3. The fourth entry is a comma-separated list of the
+     * stream formats the video is published in; a row without it is taken to exist in every
+     * format.
      */
     static final String[][] VIDEOS = {
             {"ocean-01", "Ocean Life", "https://media.example/ocean-01"},
-            {"mountain-02", "Mountain Trails", "https://media.example/mountain-02"}};
+            {"mountain-02", "Mountain Trails", "https://media.example/mountain-02", "mp4"}};
 
     @Override
     public void onCreate() {
@@ -52,6 +54,26 @@
         return null;
     }
 
+    /**
+     * Whether the row is published in the given format. A row without a format list accepts any
+     * format, even a missing one. A row with a list accepts only the formats named in it, compared
+     * without regard to case, and never a missing format.
+     */
+    private static boolean isPublishedIn(String[] video, String format) {
+        if (video.length < 4) {
+            return true;
+        }
+        if (format == null) {
+            return false;
+        }
+        for (String published : video[3].split(",")) {
+            if (published.trim().equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class VideoAdapter implements ISmartPlayAdapter {
 
         @Override
@@ -65,8 +87,16 @@
 
         @Override
         public void getStreamingInfoFromVideo(Object video, ScreenType screenType, ICommandCallback<VideoStreamInfo> callback) {
+            String[] found = (String[]) video;
+            Object formatValue = screenType.getStreamInfo().get("format");
+            String format = formatValue == null ? null : formatValue.toString();
+            if (!isPublishedIn(found, format)) {
+                callback.onFailure(BelsarioError.newError("FORMAT_NOT_AVAILABLE",
+                        "Video " + found[0] + " has no " + format + " stream"));
+                return;
+            }
             VideoStreamInfo info = new VideoStreamInfo();
-            info.setStreamUrl(((String[]) video)[2] + "." + screenType.getStreamInfo().get("format"));
+            info.setStreamUrl(found[2] + "." + format);
             callback.onSuccess(info);
         }
 
